The health-record header screen keeps four complete copies of the same seven-entry layout, one for each record type. The copies agree on every id, size and position and differ only in the two type-specific column labels. Adding a record type, or moving or resizing a shared column, means editing every copy and keeping them in step by hand, and nothing catches a copy that drifts. I want one shared layout plus one table that pairs each type with its two labels. Every type must render exactly as it does today, and the existing public layout methods must keep returning the same entries.

Today setPage picks one of four builders with an if/else chain on index. The keys are "혈압", "혈당" and "체중", and anything else falls through to setPage4. Each builder is a public static method that returns a fresh array literal of seven comma-separated entries. Whichever array is chosen goes to setLayout.page, and then setPage greys the header strip, removes the list dividers and centers the four header texts.

Comparing setPage1 through setPage4 entry by entry, the first four entries and the last one are identical in all four. The 810013 and 810014 entries also match in every field except the label between the sixth numeric field and the colour. The header comment of the class says as much. So the real content of these four methods is one template plus eight strings, spread across about fifty lines.

This duplication is the weakness. Changing the width of the date column, or adding a fifth record type, means touching four arrays, or adding a fifth array and a fourth branch in setPage. A typo in one copy would make one record type's header look different from the others, and nothing would flag it. The if/else chain in setPage also repeats the same two calls in every branch, so the branches differ only in which builder they call.

I plan to keep the template once, in a private builder that takes the two type-specific labels and returns a new seven-entry array. Next to it I want a small table: a private static final array of type keys, a parallel array of label pairs, and a default pair for the fallback case. A private lookup walks the keys in order with index.equals and returns the matching pair, or the default pair if nothing matches. setPage then becomes a lookup, one call to the builder, and the existing call to setLayout.page.

I considered a HashMap from key to labels. Two parallel arrays in a fixed order are closer to the rest of the file, which is built from plain string arrays, and they keep the matching order explicit. That matters in one case. The old chain calls index.equals first, so a null index throws a NullPointerException before anything else happens. A map lookup with a null key would quietly return nothing and fall back to the default labels, which would change behaviour. The loop calls index.equals(TYPE_KEYS[i]) on the first iteration, and TYPE_KEYS is never empty, so null still throws at the same point. I also keep matching exact and case-sensitive, and an empty string still falls through to the default pair.

setPage1 through setPage4 are public. Other code may well call them directly, even though the one known caller goes through setPage. So they stay, with the same names and return types. Each now returns the builder's result for its own row of the table: setPage1 for row 0, setPage2 for row 1, setPage3 for row 2, and setPage4 for the default pair. Because the builder creates a new array literal on every call, the promise in the javadoc still holds: a caller may change the returned array without affecting later calls. I am rewording that javadoc because it currently says each method builds its own literal.

The label table, on the other hand, is shared static state. The lookup returns a row from it directly. That is only safe because the lookup and the table are private and the builder just concatenates the strings into new entries, so no caller ever holds a reference to a row. I say this in the lookup's comment so nobody later exposes it carelessly.

One real constraint of the format is that setLayout.page probably splits each entry on commas. A label containing a comma would shift every later field. The old literals had the same constraint implicitly. With the labels now kept apart from the template it is easier to forget, so I note it on the builder. All eight current labels are comma-free. "최고 혈압값" contains a space, and the literal already had that space, so the concatenated entry matches character for character.

Take index "혈당" as an example. Today the second branch runs setPage2, whose 810013 entry is "810013,810001,text,R,185,70,350,0,0,0,측정시상태,FFFFFF,30,1.0" and whose 810014 entry ends in "혈당,FFFFFF,30,1.0". Under the new code the lookup fails on "혈압", matches on "혈당" and returns the pair "측정시상태" and "혈당". The builder joins "810013,810001,text,R,185,70,350,0,0,0," with "측정시상태" and ",FFFFFF,30,1.0", which gives the same string. The other five entries are fixed text copied from the existing literals.

Now an index such as "운동" that matches no key. Today it reaches setPage4, with labels "운동종류" and "운동시간". Under the new code all three comparisons fail, the lookup returns the default pair "운동종류" and "운동시간", and the builder produces the same seven entries as setPage4.

The rest of setPage does not change. The findViewById calls for 810002, 810021 and 810011 to 810014 still run against the activity window after setLayout.page, and the ids the builder produces are the same as before. I leave the unused static fields params, paramsFill, layoutList1 and TAG alone, since other code may read the first three. The header comment at the top of the class describes the old dispatch, so I am rewriting it to describe the lookup table and the shared template, and to say that setPage1 through setPage4 still return the four fixed layouts.

What else has to change is just the comment inside setPage about matching. It currently says unmatched input gets setPage4; now it gets the default labels, which produce the same layout. The one known caller passes mActivity, mBody and getValue to setPage and gets exactly what it gets today.

A test should compare the output of each of setPage1 through setPage4, entry by entry, against the seven literal strings from before this rewrite. It should check that two calls to the same method return distinct arrays with equal contents. It should also check that setPage with "혈압", "혈당", "체중", "" and an unmatched value hands setLayout.page the same entries as the matching setPageN, and that a null index still throws a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds the header and list area of a health-record screen into a given body view, choosing one
  * of four layouts by a type string. setPage stores the activity and body in static fields and
- * picks setPage1 to setPage4 from the index: "혈압", "혈당", "체중", or anything else. It hands the
- * chosen entries to setLayout.page. It then looks up the created views by id to grey the header
- * strip, remove list dividers and center the four header texts. The four layouts share every id
- * and position and differ only in the labels of 810013 and 810014.
+ * looks up the two type-specific header labels in a table keyed by the index: "혈압", "혈당",
+ * "체중", or anything else. It builds the entries from one shared template with those labels and
+ * hands them to setLayout.page. It then looks up the created views by id to grey the header
+ * strip, remove list dividers and center the four header texts. Every layout shares every id and
+ * position and differs only in the labels of 810013 and 810014, so a new record type needs only a
+ * new row in the table. setPage1 to setPage4 still return the four fixed layouts.
  */
 package com.elrivia.health;
 
@@ -34,6 +36,16 @@
 			ViewGroup.LayoutParams.FILL_PARENT);
 	static String[] layoutList1;
 	
+	// 유형별 헤더 라벨: TYPE_LABELS[i] 는 TYPE_KEYS[i] 의 810013, 810014 라벨
+	private static final String[] TYPE_KEYS = { "혈압", "혈당", "체중" };
+	private static final String[][] TYPE_LABELS = {
+		{ "최고 혈압값", "최저 혈압값" },
+		{ "측정시상태", "혈당" },
+		{ "키", "체중" },
+	};
+	// 일치하는 유형이 없을 때 (운동)
+	private static final String[] DEFAULT_LABELS = { "운동종류", "운동시간" };
+	
 	public static void setPage(Activity activity, ViewGroup body, String index) {
 		
 		//  배경화면 및 전체 페이지
@@ -42,21 +54,12 @@
 
 		pref = mActivity.getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE);
 		
-		// Matching is exact and case-sensitive. Any unmatched index, including an empty string,
-		// gets setPage4, and a null index throws here.
-		if(index.equals("혈압")) {
-			String[] layoutList = setPage1();
-			setLayout.page(mActivity, mBody, layoutList);
-		} else if(index.equals("혈당")) {
-			String[] layoutList = setPage2();
-			setLayout.page(mActivity, mBody, layoutList);
-		} else if(index.equals("체중")) {
-			String[] layoutList = setPage3();
-			setLayout.page(mActivity, mBody, layoutList);
-		} else{
-			String[] layoutList = setPage4();
-			setLayout.page(mActivity, mBody, layoutList);
-		}
+		// Matching is exact, case-sensitive and in the order of TYPE_KEYS. Any unmatched index,
+		// including an empty string, gets the exercise labels (the setPage4 layout), and a null
+		// index throws here.
+		String[] labels = labelsFor(index);
+		String[] layoutList = buildLayout(labels[0], labels[1]);
+		setLayout.page(mActivity, mBody, layoutList);
 		
 		// These lookups search the whole activity window rather than mBody. The ids 810002, 810021
 		// and 810011 to 810014 must therefore come from the layout just applied and be unique in
@@ -76,59 +79,53 @@
 	}
 
 	/**
-	 * Each of setPage1 to setPage4 builds a new array literal on every call, so a caller may
-	 * change the returned array without affecting later calls.
+	 * Each of setPage1 to setPage4 builds a new array through buildLayout on every call, so a
+	 * caller may change the returned array without affecting later calls.
 	 */
 	public static String[] setPage1() {
+		return buildLayout(TYPE_LABELS[0][0], TYPE_LABELS[0][1]);
+	}
+	
+	public static String[] setPage2() {
+		return buildLayout(TYPE_LABELS[1][0], TYPE_LABELS[1][1]);
+	}
+	
+	public static String[] setPage3() {
+		return buildLayout(TYPE_LABELS[2][0], TYPE_LABELS[2][1]);
+	}
+	
+	public static String[] setPage4() {
+		return buildLayout(DEFAULT_LABELS[0], DEFAULT_LABELS[1]);
+	}
+	
+	/**
+	 * Returns the labels for 810013 and 810014 that belong to the given type, or the exercise
+	 * labels when no key matches. The returned array is shared table state, so it stays private
+	 * to this class and is only read.
+	 */
+	private static String[] labelsFor(String index) {
+		for(int i=0; i<TYPE_KEYS.length; i++) {
+			if(index.equals(TYPE_KEYS[i])) {
+				return TYPE_LABELS[i];
+			}
+		}
+		return DEFAULT_LABELS;
+	}
+	
+	/**
+	 * Builds a new copy of the shared header and list template with the given labels for 810013
+	 * and 810014. The labels go into comma-separated entries, so they must not contain a comma.
+	 */
+	private static String[] buildLayout(String label3, String label4) {
 		String[] List = {
 			"810001,0,relative,R,720,-1000,0,92,0,109, ",
 			"810002,810001,image,R,720,70,0,0,0,0, ",
 			"810011,810001,text,R,180,70,0,0,0,0,측정일,FFFFFF,30,1.0",
 			"810012,810001,text,R,170,70,180,0,0,0,측정시간,FFFFFF,30,1.0",
-			"810013,810001,text,R,185,70,350,0,0,0,최고 혈압값,FFFFFF,30,1.0",
-			"810014,810001,text,R,185,70,535,0,0,0,최저 혈압값,FFFFFF,30,1.0",
+			"810013,810001,text,R,185,70,350,0,0,0," + label3 + ",FFFFFF,30,1.0",
+			"810014,810001,text,R,185,70,535,0,0,0," + label4 + ",FFFFFF,30,1.0",
 			"810021,810001,listview,R,720,-1000,0,70,0,0, ",
 		};
 		return List;
 	}
-	
-	public static String[] setPage2() {
-		String[] List = {
-			"810001,0,relative,R,720,-1000,0,92,0,109, ",
-			"810002,810001,image,R,720,70,0,0,0,0, ",
-			"810011,810001,text,R,180,70,0,0,0,0,측정일,FFFFFF,30,1.0",
-			"810012,810001,text,R,170,70,180,0,0,0,측정시간,FFFFFF,30,1.0",
-			"810013,810001,text,R,185,70,350,0,0,0,측정시상태,FFFFFF,30,1.0",
-			"810014,810001,text,R,185,70,535,0,0,0,혈당,FFFFFF,30,1.0",
-			"810021,810001,listview,R,720,-1000,0,70,0,0, ",
-		};
-		return List;
-	}
-	
-	public static String[] setPage3() {
-		String[] List = {
-			"810001,0,relative,R,720,-1000,0,92,0,109, ",
-			"810002,810001,image,R,720,70,0,0,0,0, ",
-			"810011,810001,text,R,180,70,0,0,0,0,측정일,FFFFFF,30,1.0",
-			"810012,810001,text,R,170,70,180,0,0,0,측정시간,FFFFFF,30,1.0",
-			"810013,810001,text,R,185,70,350,0,0,0,키,FFFFFF,30,1.0",
-			"810014,810001,text,R,185,70,535,0,0,0,체중,FFFFFF,30,1.0",
-			"810021,810001,listview,R,720,-1000,0,70,0,0, ",
-		};
-		return List;
-	}
-	
-	public static String[] setPage4() {
-		String[] List = {
-			"810001,0,relative,R,720,-1000,0,92,0,109, ",
-			"810002,810001,image,R,720,70,0,0,0,0, ",
-			"810011,810001,text,R,180,70,0,0,0,0,측정일,FFFFFF,30,1.0",
-			"810012,810001,text,R,170,70,180,0,0,0,측정시간,FFFFFF,30,1.0",
-			"810013,810001,text,R,185,70,350,0,0,0,운동종류,FFFFFF,30,1.0",
-			"810014,810001,text,R,185,70,535,0,0,0,운동시간,FFFFFF,30,1.0",
-			"810021,810001,listview,R,720,-1000,0,70,0,0, ",
-		};
-		
-		return List;
-	}
 }
